In the device bar, a device whose battery info carries no total, left or right level gets a visible battery view beside an empty description. It should look like a device with no battery info at all, so the row still tells the user something.

When a device state is bound, the adapter looks up a BatteryInfo by deviceId and decides how the description looks on one test only: whether that object is null. If it is not, the battery view is made visible straight away, before any level has been read. Yet totalBatteryLevel and leftBatteryLevel are nullable and are checked for null further on, and the comment on the left and right branch admits that with neither level the text stays empty. So the presence of the object is taken as the presence of a reading, and those are different things.

With an info whose total, left and right levels are all null, the present lines show the battery view and leave the description as an empty string. With the stricter condition the same input takes the path that the comment describes for missing info: the view is hidden and the text is the connected string. An info with a total of 85 still enters the battery branch, and one with only a left level of 40 still does too and starts its text with "L 40%".

I put the check in the condition rather than testing the finished text for emptiness. By that point the battery view is already visible, so a late test would have to undo that and repeat the connected fallback in a second spot. Asking up front whether any level exists keeps one fallback for both cases. All three levels have to be in the check, because a right level on its own is a valid reading and must not be turned into the connected string.

Two comments need to follow: the one that ties the battery view to the info merely existing, and the one that mentions the empty text, which can no longer come from missing levels. A test should pin down a null info, an info with all three levels null, and each level set alone, checking both the visibility and the description.

@@ -142,9 +142,13 @@
                     Log.i("Piano_DeviceBar", "level " + batteryInfo);
                     TextView textView = deviceBarViewHolder.descriptionView;
                     View view = deviceBarViewHolder.batteryView;
-                    // With battery info the battery view is shown and the text is built from the
-                    // levels; without it the view is hidden and the text is the connected string.
-                    if (batteryInfo != null) {
+                    // With at least one known level the battery view is shown and the text is built
+                    // from the levels. Without battery info, or with info that carries no level at
+                    // all, the view is hidden and the text is the connected string.
+                    if (batteryInfo != null
+                            && (batteryInfo.totalBatteryLevel != null
+                            || batteryInfo.leftBatteryLevel != null
+                            || batteryInfo.rightBatteryLevel != null)) {
                         view.setVisibility(0);
                         Locale locale = DeviceUtils.getLocale();
                         Integer totalBatteryLevel = batteryInfo.totalBatteryLevel;
@@ -159,7 +163,8 @@
                             // Otherwise a left level of 40 gives "L 40%", and a missing left level
                             // gives an empty start. The " • " separator is added before the right
                             // part only when left text exists, so a right level on its own gets no
-                            // separator; with neither level the text stays empty.
+                            // separator. The condition above leaves at least one of the two levels
+                            // set here, so the text does not end up empty.
                             StringBuilder sb2 = new StringBuilder();
                             Integer leftBatteryLevel = batteryInfo.leftBatteryLevel;
                             if (leftBatteryLevel != null) {
